The side-slide entry animation always starts the view 400 pixels to the left of where it lands, however wide the display is. On most phones a centred popup therefore begins partly on screen and jumps into view, rather than sliding in from beyond the left edge. Each instance already carries the screen centre, but nothing uses it. The slide should start fully off screen on any display, worked out from the coordinates the animation already holds. Animations made without coordinates should keep today's 400-pixel slide, and the parcelled form must stay the same.

Today slideAnimation builds a TranslateAnimation from -400 to 0 on the x axis, plus an AlphaAnimation from 0 to 1, and puts both in an AnimationSet. Both last 500 ms. The method takes an int[] coords parameter but never reads it. The only data the class holds is screenCoords, which the Activity constructor fills with the display centre through screenCenter. So the class does the work of measuring the display and then throws the result away. The slide distance is a magic number.

The -400 offset is relative to the view's laid-out position, so whether the view starts off screen depends on where the view sits and how wide it is. Take a 600-pixel-wide popup centred on a 1080-pixel display. Its left edge lands at 240, so the first frame puts it at -160. About 440 pixels of it are already inside the window. Those pixels are faint because of the fade, and per the existing comment the set's shared LinearInterpolator makes the fade linear. Still, the popup visibly appears in place rather than sliding in. On wider displays the effect gets worse. The fixed distance only works well for small views near the left edge.

What I want is a distance that guarantees the view starts fully off the left edge of the screen. If the view has left edge L and width W, and it fits on screen, then L + W is at most the screen width S. Starting at L - D with D at least S puts the right edge at L + W - D, which is at most zero. So any distance of at least the full display width works, whatever the view's position and size. The held x value is half the width, so the natural choice is to double it.

There is one wrinkle, and the existing comment in screenCenter already points at it. Integer division rounds down, so a 1081-pixel display gives an x of 540. Doubling gives 1080, one pixel short. I will use twice x plus one. That gives 1081 for both a 1080-pixel and a 1081-pixel display. On even widths it overshoots by a single pixel, which is harmless. On odd widths it is exact. I will extend that comment so the rounding and its compensation are explained in the same place. For the 600-pixel popup above, the start becomes 240 - 1081 = -841, and its right edge begins at -241, entirely off screen.

I considered a relative translation against the parent, which the platform offers, instead of using the coordinates. That would ignore the data the class already measures and parcels. It would also make the screenCoords field and getScreenChoords pointless. The caller that builds the animation already passes getScreenChoords() into slideAnimation. Using the coordinates fits the shape the code is already in, and the signature stays the same, so that call keeps compiling unchanged.

Another option is to add fields such as direction or custom distance. I rejected that because those would have to travel through the Parcel. The Parcel constructor and writeToParcel read and write exactly one int array, and the header comment warns that the two must stay in step. The creator rebuilds instances from that same parcel. Keeping the parcelled form as it is avoids touching that contract entirely. The whole change is in how the held array is interpreted.

The fallback matters. The no-argument constructor leaves screenCoords null, and writeToParcel then writes a null array, which createIntArray reads back as null. slideAnimation can also be called directly with any array. So the distance calculation must handle a null array, an empty array, and a non-positive x, for example from a display that reports zero width. In all of those cases it returns the old 400 pixels. An animation built without coordinates therefore behaves exactly as it does now. I only check that at least one element exists before reading coords[0], because the y value plays no part in the horizontal slide.

I will give the 400 and the 500 names as private constants: a default slide distance, and a duration shared by the translation and the fade. The duration was already written twice, and the two values are meant to match. Naming it keeps them together. The distance logic goes into a small private static helper next to slideAnimation, so the method body still reads as "translate, fade, combine". The helper stays private so nothing new becomes part of the class's surface.

Several comments become false and need fixing. The file header says the view slides in from 400 pixels to its left. The class Javadoc says it slides in from the left without saying from where. The inline comment in slideAnimation says the offset moves from -400 to 0. I will rewrite all three to describe a full-width slide with a 400-pixel fallback. I will also note on the screenCoords field that its x value sets the slide distance. On the no-argument and int[] constructors I will document what they imply for the slide, since the choice of constructor now changes the animation.

The duration stays at 500 ms, so a full-width slide moves faster than the old 400-pixel one. On a 1080 display it covers 1081 pixels in half a second instead of 400. I am keeping the timing because the header promises 500 ms for both parts, and scaling the duration to keep the old speed would make a wide-screen entry drag on for well over a second. The interpolator setup is left exactly as it is.

Overflow is not a realistic concern: x would have to exceed a billion pixels before doubling wrapped. Negative x is covered by the fallback. Very large views wider than the screen cannot be guaranteed off screen by any distance tied to the display. For them the new distance is still at least as large as today's on any display wider than 399 pixels, so they are never worse off. Only on a display narrower than 400 pixels would the doubled centre give a shorter slide than today's, and such a display is very unlikely.

A test should pin down a few cases. slideAnimation(new int[]{540, 960}) should produce a translation starting at -1081. Null and empty arrays, and {0, 0}, should each start at -400. Both child animations should last 500 ms. An instance written to a Parcel and read back through the creator should carry the same two ints and produce the same starting offset. That last check confirms the parcelled form is untouched.

@@ -1,8 +1,10 @@
 /*
- * Builds an entry animation that slides a view in from 400 pixels to its left while fading it in,
- * both over 500 ms. Each instance holds only a two-int coordinate array, taken from the display
- * center when built from an Activity. That array is what the Parcel constructor reads and
- * writeToParcel writes, so the two must stay in step.
+ * Builds an entry animation that slides a view in from beyond the left edge of the display while
+ * fading it in, both over 500 ms. The slide distance is the full display width, worked out from
+ * the two-int coordinate array each instance holds; that array is taken from the display center
+ * when built from an Activity. When no usable coordinates are held the slide falls back to 400
+ * pixels. That array is what the Parcel constructor reads and writeToParcel writes, so the two
+ * must stay in step.
  */
 package com.galtafen.view.animations;
 
@@ -20,15 +22,32 @@
 import com.galtafen.GaltaFen;
 
 /**
- * This animation slides the view in from the left while fading it in
+ * This animation slides the view in from beyond the left edge of the screen while fading it in.
+ * The distance is derived from the screen center given to the constructor, so a view that fits
+ * on screen starts fully off screen whatever the display width.
  * */
 public class GaltaFenSideSlideAnimation extends GaltaFenAnimation implements Parcelable{
 
 	/**
+	 * Slide distance in pixels used when no screen center is known,
+	 * for instance after the no-argument constructor.
+	 */
+	private static final int DEFAULT_SLIDE_DISTANCE = 400;
+
+	/**
+	 * Duration in milliseconds of both the slide and the fade.
+	 */
+	private static final int SLIDE_DURATION = 500;
+
+	/**
 	 * Holds x then y in pixels when built from an Activity.
+	 * The x value, the horizontal center, sets how far the view slides.
 	 */
 	private int[] screenCoords;
 	
+	/**
+	 * Without a screen center the view slides DEFAULT_SLIDE_DISTANCE pixels.
+	 */
 	public GaltaFenSideSlideAnimation(){
 		super();
 	}
@@ -46,6 +65,10 @@
 	}
 	
 	   
+	/**
+	 * coords holds x then y of the screen center in pixels; the slide
+	 * covers the full width implied by x.
+	 */
 	public GaltaFenSideSlideAnimation( int[] coords) {
 		screenCoords = coords;
 	}
@@ -59,6 +82,7 @@
 		Display display = activity.getWindowManager().getDefaultDisplay(); 
 		int[] coords = new int[2];
 		// Integer division rounds down, so a 1081-pixel-wide display gives an x of 540.
+		// slideDistance adds that pixel back when it doubles x into a slide distance.
 		int centerX = display.getWidth()/2;  
 		int centerY= display.getHeight()/2; 
 		if(GaltaFen.verbose)
@@ -68,17 +92,32 @@
 	}
 
 	
+	/**
+	 * Work out how far the view has to travel to start fully off the left
+	 * edge of the screen. The held x is half the display width rounded down,
+	 * so doubling it and adding one covers odd widths as well; a view that
+	 * fits on screen then starts with its right edge at or beyond the left edge.
+	 * Falls back to DEFAULT_SLIDE_DISTANCE when the array is missing, empty
+	 * or holds no positive x.
+	 * */
+	private static int slideDistance(int[] coords) {
+		if (coords == null || coords.length == 0 || coords[0] <= 0) {
+			return DEFAULT_SLIDE_DISTANCE;
+		}
+		return coords[0] * 2 + 1;
+	}
+
 	public static final AnimationSet slideAnimation(int[] coords){
-	 //Slide in from the left
-	 TranslateAnimation translation = new TranslateAnimation(-400, 0, 0, 0);
+	 //Slide in from beyond the left edge of the screen
+	 TranslateAnimation translation = new TranslateAnimation(-slideDistance(coords), 0, 0, 0);
 	 translation.setInterpolator(new LinearInterpolator());
-	 // The offset moves from -400 to 0 pixels relative to the view, so the slide ends at the
-	 // view's laid-out position.
-	 translation.setDuration(500);
+	 // The offset moves from minus the slide distance to 0 pixels relative to the view, so the
+	 // slide ends at the view's laid-out position.
+	 translation.setDuration(SLIDE_DURATION);
 	
 	 //Fade in at the same time
      AlphaAnimation anim = new AlphaAnimation(0f, 1f);
-     anim.setDuration(500);
+     anim.setDuration(SLIDE_DURATION);
      anim.setInterpolator(new AccelerateInterpolator());
              
      // Passing true makes every child use this set's LinearInterpolator in place of the
